The status row always makes its text clickable and always remembers a click handler that forwards the content and the text. Some screens want to show the same row (label, content, optional icon and text) as plain, read-only information where tapping the text should do nothing. Today they cannot opt out, so the text still reacts to taps and still gets click semantics. Screens should be able to ask for a non-interactive row. Existing callers must keep today's clickable behaviour without changing anything.

After the label, the `ContentScreen.Render` call and the optional icon, `invoke` always does the same thing. It checks `changed(this.content)` and `changed(this.text)`, joined with a bitwise or, reads `M()`, and builds a `StringCallback` in mode 0 when something changed or the slot still holds `i1.m_2.a`. It then passes that callback to `ImageDrawer.clickable` on the bare modifier that wraps the text. The row has no way to render the text without that handler, so every user of the class gets an interactive text whether it wants one or not.

The fix is a boolean option on the invoker, stored next to `showDivider`. It must not break anyone who builds the class today. I keep the existing four-argument constructor and make it delegate with `clickable` set to true. I add a five-argument constructor that takes the new flag in the same position style as `z`. The public fields `status`, `showDivider`, `content` and `text` keep their names. The new `clickable` field is public like its neighbours.

Inside `invoke`, the natural model is the `showDivider` branch just above. It wraps each side in its own `X(key)` / `q(false)` pair, and the comment there says this keeps the same call shape in both branches. I follow that pattern for the text. The clickable side opens a group under one key and runs the unchanged `changed` / `M()` / `h0` logic. It then emits the text through `ImageDrawer.clickable` exactly as now and closes the group. The plain side opens a group under a different key, emits the text, and closes it. The groups matter because the clickable side reads and writes a remembered slot. If a screen flips the flag between recompositions, separate group keys keep that slot from being misread by the other branch.

For the plain text I call `e1.ue_2.b` with a null modifier and the trailing mask 120830. That is exactly how the label is emitted a few lines earlier. The clickable call keeps its own mask, 120828, and the bare `modifierCompanion` wrapped by `ImageDrawer.clickable`. So I reuse two call shapes that already exist in the method and invent no new modifier plumbing. Another option was to compute a modifier variable conditionally and make one shared text call. I avoid it because I would have to name a modifier type the file never spells out. Duplicating the single call is clearer and certainly compiles.

With clickable false, no `StringCallback` is built and nothing is stored with `h0`. The content function is therefore never reachable from this row's text. The two `changed` calls are skipped too, which is fine inside a separate group. The label lookup for statuses 1 to 6 and the `StringIds.OTHER` fallback do not change, and neither do `ContentScreen.Render` and the divider icon. Those all come before the new branch. The skip path through `skipToGroupEnd` also stays as it is.

Two examples. Today, `new StatusTextInvoker(3, true, "Ready", cb)` emits the THREE label, Render, the primary icon and then "Ready" behind a clickable modifier whose handler is a `StringCallback` over `cb` and "Ready". After the change the same four-argument call behaves identically, because it delegates with clickable true. `new StatusTextInvoker(3, true, false, "Ready", cb)` emits the THREE label, Render, the icon, and "Ready" as plain text with no handler. With status 7 and showDivider false in the plain case, the row shows the OTHER label, Render, an empty divider group and plain text.

Comments need care. The header says the row ends with "the text behind a clickable modifier". That stops being always true, so it has to mention the option. The comments about the `|` join, the `StringCallback` reuse and the `ImageDrawer.clickable` handoff stay true, but only on the clickable side. I move them into that branch and add a short comment that explains the plain branch.

A test should pin down three things. The four-argument constructor sets `clickable` to true. A non-clickable row never constructs a `StringCallback` and never calls `h0`. Toggling the flag across recompositions uses the two distinct group keys, so a clickable row still remembers its handler afterwards.

@@ -1,7 +1,8 @@
 /*
  * Emits a status row through the composer. It consists of a label looked up from the numeric
  * status, a ContentScreen.Render call, a call given AppIcons.primaryIcon() only when showDivider
- * is true, and finally the text behind a clickable modifier. Status values 1 to 6 each select
+ * is true, and finally the text, behind a clickable modifier unless clickable is false, in which
+ * case the text is emitted plainly with no handler. Status values 1 to 6 each select
  * their own string id, and any other value, such as 0, 7 or -1, resolves StringIds.OTHER. The
  * click handler is a StringCallback over content and text.
  */
@@ -21,12 +22,18 @@
 public final class StatusTextInvoker implements Function2 {
     public final long status;
     public final boolean showDivider;
+    public final boolean clickable;
     public final Function2 content;
     public final String text;
 
     public StatusTextInvoker(long j, boolean z, String str, Function2 function2) {
+        this(j, z, true, str, function2);
+    }
+
+    public StatusTextInvoker(long j, boolean z, boolean clickable, String str, Function2 function2) {
         this.status = j;
         this.showDivider = z;
+        this.clickable = clickable;
         this.text = str;
         this.content = function2;
     }
@@ -96,18 +103,30 @@
                 ((ComposerImpl) composer).X(-355711076);
                 ((ComposerImpl) composer).q(false);
             }
-            // The two changed results are joined with | rather than ||, so both calls always run.
-            boolean invalid = ((ComposerImpl) composer).changed(this.content) | ((ComposerImpl) composer).changed(this.text);
-            Object next = ((ComposerImpl) composer).M();
-            // A new StringCallback in mode 0 is built only when content or text changed, or when
-            // M() returned i1.m_2.a; otherwise the object from M() is reused as the handler.
-            if (invalid || next == i1.m_2.a) {
-                next = new StringCallback(this.content, this.text, 0);
-                ((ComposerImpl) composer).h0(next);
+            // Each side of clickable runs under its own group key, so switching the flag between
+            // recompositions never reads the remembered handler slot from the other side.
+            if (this.clickable) {
+                ((ComposerImpl) composer).X(-355690412);
+                // The two changed results are joined with | rather than ||, so both calls always run.
+                boolean invalid = ((ComposerImpl) composer).changed(this.content) | ((ComposerImpl) composer).changed(this.text);
+                Object next = ((ComposerImpl) composer).M();
+                // A new StringCallback in mode 0 is built only when content or text changed, or when
+                // M() returned i1.m_2.a; otherwise the object from M() is reused as the handler.
+                if (invalid || next == i1.m_2.a) {
+                    next = new StringCallback(this.content, this.text, 0);
+                    ((ComposerImpl) composer).h0(next);
+                }
+                // That callback is handed to ImageDrawer.clickable on the bare modifier, so the click
+                // target is the text alone.
+                e1.ue_2.b(this.text, ImageDrawer.clickable(modifierCompanion, null, (Function0) next), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, 0, 3120, 120828);
+                ((ComposerImpl) composer).q(false);
+            } else {
+                // Plain text, emitted like the label: no callback is remembered and content is
+                // never reached from this row.
+                ((ComposerImpl) composer).X(-355672019);
+                e1.ue_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, 0, 3120, 120830);
+                ((ComposerImpl) composer).q(false);
             }
-            // That callback is handed to ImageDrawer.clickable on the bare modifier, so the click
-            // target is the text alone.
-            e1.ue_2.b(this.text, ImageDrawer.clickable(modifierCompanion, null, (Function0) next), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer, 0, 3120, 120828);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
